A tap on a category row tells the click listener the position the row had when it was last drawn, not where it is at the moment of the tap. After `setData` replaces the list, old rows stay on screen until the next layout pass. A tap in that window can report an index into the old list. The listener may then open the wrong category or index past the end of the new list. Taps should report the row's current adapter position, and a tap on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures the bind-time value and passes it to `mItemClickListener.onItemClick(position)` once `Utils.isFastClick()` allows it. The class comment promises the listener gets "the adapter position of that row". A captured bind argument is only that position until the data changes.

The weak spot is `setData`. It swaps `mList` and calls `notifyDataSetChanged()`. RecyclerView does not rebind at once: it marks the holders invalid and rebinds on the next layout pass. Until then the old rows stay attached, clickable, and carry listeners that still hold old indices.

Take a list of three children A, B and C bound at positions 0, 1 and 2. Then `setData` passes a list with only X. If the row for C is tapped before the layout pass, the present code calls `onItemClick(2)`. The outer adapter builds this adapter per category and feeds it `category.getChild()`, so its listener probably looks the child up by that index. With a one-element list that is an out-of-range index; with a same-length list it is silently the wrong category.

Under the new code the same tap asks the holder for `getAdapterPosition()`. Because the adapter has a pending full data change, that returns `RecyclerView.NO_POSITION` and the tap is dropped. After the layout pass, tapping the row showing X gives `getAdapterPosition()` 0, so `onItemClick(0)` is called as before.

I read the position at tap time rather than keep capturing it at bind time. With the lookup at tap time, nothing needs to be captured. So the listener can be attached once in `onCreateViewHolder`, where the holder is created, instead of on every bind. That also stops allocating a new anonymous listener each time a row scrolls back in.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That works, but it keeps the per-bind allocation for no benefit. Another option is to check the index against `mList.size()` before dispatching, but that only catches the out-of-range case, not the wrong-item case when the new list is as long as the old one. `onBindViewHolder` keeps its image and name binding unchanged. Its parameter no longer needs to be `final`, since no inner class reads it.

The `Utils.isFastClick()` gate stays outermost, in the same order as now, so the throttling behaves as before. A tap that lands during a pending update still counts toward the throttle; that seems right, since the user did tap. The listener is still called without a null check. The comment about needing `setOnItemClickListener` before rows can be tapped stays true and moves with the code. Callers see the same `onItemClick(int)` contract and the same positions in the steady state. The only visible difference is that taps with no valid position no longer reach them. The class comment and the `setData` comment should say so.

A test should bind a few rows, call `setData` with a shorter list, and tap a stale row before layout: the listener must not be called. After layout, tapping each visible row must report its index in the new list. A test where `Utils.isFastClick()` returns false should still see no call at all.

@@ -1,7 +1,9 @@
 /*
  * Lists main-category entries in a RecyclerView, each row showing an image and a name. The list
  * stays empty until setData supplies a list, and each call redraws all rows. A tap on a row
- * reaches the listener given to setOnItemClickListener, with the adapter position of that row.
+ * reaches the listener given to setOnItemClickListener, with the adapter position the row has at
+ * the moment of the tap. A tap on a row that has no valid position, such as an old row still on
+ * screen after setData and before the next layout pass, is ignored.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -45,12 +47,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_type_goods, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //设置item的点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs only when Utils.isFastClick() returns true. It is called
+                // without a null check, so setOnItemClickListener must be called before rows can
+                // be tapped. The position is read at tap time, so a row rebound to another item
+                // reports its current index, and a row awaiting rebind after setData is skipped.
+                if (Utils.isFastClick()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The same default icon is used while loading, when the url is null, and when loading
         // fails, so a row never stays blank.
         RequestOptions options = new RequestOptions();
@@ -59,18 +78,6 @@
                 .error(R.drawable.icon_defult);
         Glide.with(mContext).load(mList.get(position).getPic()).apply(options).into(holder.ivMainType);
         holder.tvMainType.setText(mList.get(position).getName());
-        //设置item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs only when Utils.isFastClick() returns true. It is called
-                // without a null check, so setOnItemClickListener must be called before rows can
-                // be tapped.
-                if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the list.
+     * Replaces the list reference and redraws every row. Passing null empties the list. Taps on
+     * rows that are still showing the old list before the redraw are not delivered.
      */
     public void setData(List<CategoryAllBeen.DataBean.ChildBean> list) {
         mList = list;
